When the category dialog moves to the subcategory level, nothing on screen shows which subcategory is picked for the slot. A tap saves the pick silently, and reopening a slot that already has a pick shows its subcategories with no hint of the current one. The user cannot tell what "ok" will keep or whether the tap registered. The subcategory list should mark the slot's current pick when it loads and move the mark when another subcategory is tapped. The top-level category list should stay a plain list. Nothing about what is saved should change.

In the dialog, the list has two levels. At the first level it shows the top-level categories, and a tap turns `isCategory` off and calls `requestGetCategory` for that category's id. At the second level a tap calls `saveCategorySelected(ID, subCategories.get(position))` and nothing else. In `onResponse`, both levels build the same kind of adapter, an `ArrayAdapter` on `android.R.layout.simple_list_item_1`, so a subcategory row looks the same before and after it is tapped. The dialog's ok reads `getCategorySelected(ID)` and accepts any non-null value. That includes a pick the slot held before the dialog opened. So the user can press ok without knowing which subcategory will be kept.

The cause is simply that the list has no choice state. `ListView` already supports single choice, and `simple_list_item_single_choice` is a framework row whose checkable view carries `android.R.id.text1`. That means the adapter call keeps its shape and only the layout differs by level. I prefer this to colouring rows by hand in a custom adapter. It needs no new resources, and the check follows taps through the list's own state.

The top-level list must not show checkmarks, because a tap there is navigation, not a choice. So the mode has to switch with the level. `setAdapter` clears existing choices, so after each adapter is set I set the mode explicitly. Categories get `CHOICE_MODE_NONE` in the `isGetCategory` branch. Subcategories get `CHOICE_MODE_SINGLE`. The back handler rebuilds the category list from the cached `categories` without a request, so it also has to set `CHOICE_MODE_NONE` after its `setAdapter`. Otherwise a single-choice mode from the subcategory level would carry over and the next category tap would be drawn checked.

To pre-mark the current pick, `requestGetCategory` has to know it. It is private and takes only the id, the level flag and the views, so I add a trailing `Category_SubCategory selected` parameter. The initial call passes null. The first-level tap passes `getCategorySelected(ID)`, read at tap time. After back, that value is null because back runs `saveCategorySelected(ID, null)`, so nothing is marked, which matches the cleared slot. Matching is by id, not by reference. The saved triple comes from `Shared.getHomeCategory` and a fresh response creates new objects, so reference equality would never match. A small private helper returns the position whose `getId()` equals the pick's id, or -1. I read the id into an `Integer` local so the comparison works whether `getId()` returns a boxed or primitive value, and `equals` handles a null id in the row.

In the click listener's second-level branch I also call `listCategory.setItemChecked(position, true)` after saving. Single-choice mode would check the row on its own during the click. The explicit call keeps the mark tied to the same place that writes the slot, and it is harmless when repeated.

Edge cases: if the subcategory body is null, `subCategories` is null. The helper returns -1 for a null list, so only the empty list shows. A failed subcategory request leaves the category adapter in place and `onFailure` resets `isCategory`. The mode there was already NONE, so nothing changes. Cancel still restores `before`, and ok still disables the slot button through `setCategory_and_DisableButton`. Nothing saved through `Shared.setHomeCategory` changes.

Example: slot 1 was saved with a subcategory whose id is 14, and the user reopens it and taps the category whose subcategories come back with ids 12, 14, 19. Today the three rows show as plain text, and ok keeps id 14 with no indication. With the change, the rows are radio rows with position 1 checked. Tapping position 2 moves the check to id 19 and stores it in `category1`. Second example: the user presses back and taps a different category. The pick is now null, so the new subcategory list shows with nothing checked, and ok still shows the please-select toast.

A test should open a slot that has a saved pick and select its category. It should then assert that `getCheckedItemPosition()` equals the index of the matching id. After back it should assert that the list's choice mode is `CHOICE_MODE_NONE`, and that a tap at the subcategory level moves the checked position.

@@ -170,18 +170,20 @@
         final Category_SubCategory before = getCategorySelected(ID);
         // A null cat_id with isGetCategory true loads the top-level list into the categories
         // field.
-        requestGetCategory(null, true, listCategory, back, progressSplash);
+        requestGetCategory(null, true, listCategory, back, progressSplash, null);
         // At the first level a tap switches isCategory off and loads that category's
-        // subcategories; at the second level a tap stores the subcategory in the slot at once.
+        // subcategories, marking the slot's current pick if it is among them; at the second level
+        // a tap stores the subcategory in the slot at once and moves the mark to it.
         // Example: tapping position 2 requests the id of categories.get(2), then tapping position
         // 0 sets the slot to subCategories.get(0).
         listCategory.setOnItemClickListener((parent, view, position, id) -> {
             if (isCategory) {
                 isCategory = false;
                 Integer cat_id = categories.get(position).getId();
-                requestGetCategory(cat_id, false, listCategory, back, progressSplash);
+                requestGetCategory(cat_id, false, listCategory, back, progressSplash, getCategorySelected(ID));
             } else {
                 saveCategorySelected(ID, subCategories.get(position));
+                listCategory.setItemChecked(position, true);
             }
         });
         // Back clears the slot's pick and rebuilds the list from the cached categories without a
@@ -197,6 +199,8 @@
                     android.R.layout.simple_list_item_1, android.R.id.text1,
                     listName);
             listCategory.setAdapter(adapterCategory);
+            // The category level is a plain list, so no row stays marked.
+            listCategory.setChoiceMode(ListView.CHOICE_MODE_NONE);
             v.setVisibility(View.GONE);
             isCategory = true;
         });
@@ -223,11 +227,32 @@
     }
 
     /**
+     * Position in list of the entry whose id equals the id of selected, or -1 when the list or
+     * selected is null, selected has no id, or no entry matches.
+     */
+    private int indexOfCategory(ArrayList<Category_SubCategory> list, Category_SubCategory selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        Integer selectedId = selected.getId();
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the progress view and hides the list until the asynchronous response arrives;
      * isGetCategory decides whether the body goes into categories or subCategories, and cat_id is
-     * null for the top level.
-     */
-    private void requestGetCategory(Integer cat_id, final boolean isGetCategory, final ListView listCategory, final CustomTextView back, final AVLoadingIndicatorView progressSplash) {
+     * null for the top level. selected is the slot's current pick; when a subcategory list loads,
+     * the entry with the same id is shown checked. It is ignored for the top level.
+     */
+    private void requestGetCategory(Integer cat_id, final boolean isGetCategory, final ListView listCategory, final CustomTextView back, final AVLoadingIndicatorView progressSplash, final Category_SubCategory selected) {
         progressSplash.smoothToShow();
         listCategory.setVisibility(View.GONE);
         ValManger.api.getCategory_SubCategory("get_categories", cat_id).enqueue(new Callback<ArrayList<Category_SubCategory>>() {
@@ -259,9 +284,21 @@
                         }
                     }
                     ArrayAdapter<String> adapterCategory = new ArrayAdapter<>(context,
-                            android.R.layout.simple_list_item_1, android.R.id.text1,
+                            isGetCategory ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice,
+                            android.R.id.text1,
                             listName);
                     listCategory.setAdapter(adapterCategory);
+                    // Subcategories form a single-choice list that marks the slot's pick;
+                    // categories stay a plain list.
+                    if (isGetCategory) {
+                        listCategory.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                    } else {
+                        listCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        int checked = indexOfCategory(subCategories, selected);
+                        if (checked >= 0) {
+                            listCategory.setItemChecked(checked, true);
+                        }
+                    }
                 } else onFailure(call, null);
             }
 
